The order screen tests only ever answer a confirmation dialog with OK. Nothing checks what happens when the nurse backs out of it, so a screen that submits a price or books an appointment anyway would go unnoticed. Please cover backing out for both sending an order's price and booking the next appointment: the screen stays open and the stored data is unchanged. The existing booking test should also prove that confirming really adds one appointment, since today it only looks at the last one stored. This matters because both actions change a patient's order.

The only helper that answers a dialog is confirmDialog(), which takes the most recently shown dialog and taps dialog_ok. A test using it can prove what happens after OK, but not that OK is what caused it. If a screen did its work on the first button press and showed the dialog as decoration, a test that always goes on to tap OK would probably end in the same state and pass.

The counterpart I want is a helper that leaves the dialog without tapping OK. I choose Dialog.cancel(), because that is the platform's path for backing out and it also runs any cancel listener the screen has set. The obvious alternative is to tap a cancel button, but the one id I can rely on here is dialog_ok, and I would not guess at another. Calling dismiss() directly would skip cancel listeners, which is where a wrongly wired submission could hide.

There is a trap in cancelling whatever dialog came last. If the screen stops asking at all, the latest dialog might be a leftover of some other kind, and cancelling that would make the test pass for the wrong reason. So dismissDialog() first asserts that the dialog contains dialog_ok. If no dialog has been shown, getLatestDialog() gives null and the helper fails there, which is also the right outcome.

Proving that nothing happened is harder than proving that something did. Reading the Store immediately after cancelling could be too early, since a request might still be on its way. Both new tests therefore open the order list again through orders() before checking. That involves a fresh login and list load, and it only returns once the order is found on the requested tab. It is not an absolute guarantee against a late request, but it is a much better wait than a fixed pause, and it uses a helper that the tests already have.

For the price I use order 1001 on tab 0. The test copies the stored order, types 80, selects offline payment, taps send and backs out. Suppose a faulty screen submitted on cancel: amountPaid would become "80" and would no longer match the copy, unless the order already held that value, and the status comparison would probably fail as well. With a correct screen, status, amountPaid and payMode all equal the copied values. I clone the row because the Store may hand out its live object, and comparing a live object with itself would prove nothing.

I compare those three fields and not the whole order. A full equality check looks stricter, but it would also tie the test to any unrelated field that loading a list might touch. The three fields are the ones a price submission is about. I also check that the typed 80 is still in the price box and that the screen is not finishing, since a nurse who backs out probably wants to carry on from where she was.

For the appointment I use completed order 1004 on tab 2. The test notes how many appointment rows the order has and its apptRemaining, opens the time screen, picks the first slot of the first day, taps the confirm button and backs out. Both numbers must be the same afterwards and the time screen must still be open. I check apptRemaining as well as the rows because a booking could go wrong by using up the allowance without storing an appointment.

An unchanged row count only means something if a real booking moves that count. The existing booking test does not establish this: it copies the rows for 1004, takes the last one and compares its date with the chosen day. Say the order starts with one row whose date happens to equal that day, and confirming stores nothing. The last row is still that old one, so the date comparison passes. With the count taken before the time screen opens, booked is 1, the expected size is 2 and the actual size is 1, so the test fails as it should. In the healthy case the size goes from 1 to 2 and both checks pass.

This relies on a booking being stored as a new row and not by overwriting an earlier one. The comment beside that check already treats the last row as the newest booking, so that is probably how the stub works, but it is the assumption to look at first if the new size check fails.

I keep the backing-out cases as tests of their own instead of cancelling first and confirming afterwards in the existing ones. A combined test would also depend on the buttons asking a second time, which is a separate behaviour, and a failure would be harder to read. Neither new test is meant to change the stored data, so they should not disturb others that use orders 1001 and 1004. The only import needed is assertNotNull.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +151,13 @@
 		// Taps OK on the most recently shown dialog; callers use it right after an action that
 		// asks for confirmation.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+	}
+
+	private static void dismissDialog() {
+		// Backs out of the most recently shown dialog without tapping OK. The OK button is looked
+		// up first, so that only a dialog asking for confirmation is accepted here.
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
+		ShadowDialog.getLatestDialog().cancel();
 	}
 
 	@Test
@@ -237,6 +245,26 @@
 	}
 
 	@Test
+	public void orderIsNotSentWhenTheDialogIsDismissed() {
+		OrderDetailActivity d = detail(0, "1001");
+		// A copy, because the store may hand out the row itself.
+		JSONObject before = (JSONObject) Store.one("orders", "orderId", 1001).clone();
+		((TextView) d.findViewById(R.id.total_price)).setText("80");
+		d.findViewById(R.id.offlinepay).performClick();
+		d.findViewById(R.id.sendBtn).performClick();
+		dismissDialog();
+		// Loading the list again gives a wrongly sent request time to reach the stub, and shows
+		// that the order is still on the tab of those awaiting confirmation.
+		orders(0, "1001");
+		assertFalse(d.isFinishing());
+		assertEquals("80", text(d, R.id.total_price));
+		JSONObject after = Store.one("orders", "orderId", 1001);
+		assertEquals(before.getString("status"), after.getString("status"));
+		assertEquals(before.getString("amountPaid"), after.getString("amountPaid"));
+		assertEquals(before.getIntValue("payMode"), after.getIntValue("payMode"));
+	}
+
+	@Test
 	public void completedOrderShowsItsRating() {
 		OrderDetailActivity d = detail(2, "1004");
 		// The score arrives after the status text, so there is a second wait.
@@ -260,6 +288,7 @@
 		d.findViewById(R.id.appointBtn).performClick();
 		Intent in = TestApp.nextStarted(d);
 		assertEquals("1004", in.getStringExtra("orderId"));
+		int booked = Store.rows("appointments", "orderId", 1004).size();
 		DocTimeActivity t = open(DocTimeActivity.class, in);
 		TestApp.idleUntil(() -> ((ListView) t.findViewById(R.id.time_list)).getAdapter() != null);
 		ListView days = (ListView) t.findViewById(R.id.time_list);
@@ -281,6 +310,8 @@
 		// Copying the rows into a list allows index access; the last row for order 1004 is taken
 		// as the newest booking.
 		List<JSONObject> appts = new ArrayList<>(Store.rows("appointments", "orderId", 1004));
+		// Exactly one row was added, so the last one cannot be an earlier appointment.
+		assertEquals(booked + 1, appts.size());
 		JSONObject last = appts.get(appts.size() - 1);
 		assertEquals(date, last.getString("apptDate"));
 		// Booking leaves one appointment remaining on the order.
@@ -294,6 +325,28 @@
 		// The latest-appointment screen joins the chosen date and period with a single space.
 		assertEquals(date + " " + period, text(r, R.id.timePeriod));
 		assertEquals("待服务", text(r, R.id.status));
+	}
+
+	@Test
+	public void nothingIsBookedWhenTheDialogIsDismissed() {
+		OrderDetailActivity d = detail(2, "1004");
+		int booked = Store.rows("appointments", "orderId", 1004).size();
+		int remaining = Store.one("orders", "orderId", 1004).getIntValue("apptRemaining");
+		d.findViewById(R.id.appointBtn).performClick();
+		DocTimeActivity t = open(DocTimeActivity.class, TestApp.nextStarted(d));
+		TestApp.idleUntil(() -> ((ListView) t.findViewById(R.id.time_list)).getAdapter() != null);
+		ListView days = (ListView) t.findViewById(R.id.time_list);
+		GridView slots = (GridView) days.getAdapter().getView(0, null, days).findViewById(R.id.time_gv);
+		slots.performItemClick(null, 0, 0);
+		// Lets queued work run before the confirm button is pressed.
+		TestApp.idleUntil(() -> true);
+		t.findViewById(R.id.right).performClick();
+		dismissDialog();
+		// Loading the list again gives a wrongly sent booking time to reach the stub.
+		orders(2, "1004");
+		assertFalse(t.isFinishing());
+		assertEquals(booked, Store.rows("appointments", "orderId", 1004).size());
+		assertEquals(remaining, Store.one("orders", "orderId", 1004).getIntValue("apptRemaining"));
 	}
 
 	@Test
